The attachment tests in the chat suite barely look at what actually arrives. For a picked document the peer's side is checked by name alone, for a voice note by message type alone, and for a view-once image by size and HTTP status. An upload that is empty, truncated or filled with the wrong bytes could pass for the document and the voice note. Please make these three cases prove that the peer can download each attachment and gets exactly the content that was sent, while keeping every check they make today, including the single view of the image.

The three attachment cases stop at different depths. The image case waits for a message of type image, checks view_once, checks that the reported size is 40,000, and then fetches the URL twice for the status codes 200 and 410. The document case ends once a message carries the media name budget-plan.pdf. The voice case ends once any message has type voice. None of them compares content, and the last two never download anything.

That is a real gap, because the name and the type say little about the upload itself. The name comes from the provider's answer, so it can be right even if the stream was never read properly. The type is presumably set by the app when it posts the message, so it can be right for a recording that was uploaded empty. A person receiving the file would notice at once, and these tests would not.

Two examples make it concrete. Suppose the document arrives as 900 zero bytes under the right name. The present wait is satisfied and the test passes. With the comparison in place, the size still agrees at 900, the status may be 200, and the array check then fails at index 1, where 1 is expected and 0 is found. Suppose a voice note arrives with a size of 0. The present wait for type voice passes, while the new size check expects 3000 and fails before any download.

The image case already has the right instrument: a request with the peer's token in the Authorization header. It is a local lambda that keeps only the status and drops the body. I want that request available to all three cases, so I move it to peerFetch, which returns both the status and the body. On top of it sits peerGets, which waits for a matching message, compares the size, downloads once, and checks the status and the bytes. It returns the media object so that a caller can go on checking what is specific to its case.

I could copy the request into the document and voice cases instead, but then the same long expression would stand three times, and the checks would drift apart again. Comparing only the size in those two cases would be shorter still. It would catch an empty upload but not wrong content of the right length, and it would rest on the number the server reports rather than on what a peer can really download.

The view-once image needs care, since the second fetch must get 410. If peerGets downloaded twice, or if I fetched separately for the status and for the body, the single view would be gone too early. So peerGets makes exactly one request, and that request is the image's first view. The case then calls peerFetch once more and expects 410 from it. The check for 200 stays, now inside the shared helper, and so do the view_once check and the literal 40,000. I keep that literal because the expected content is read back from f, the picture file the test prepares, and the number should not depend on that file alone.

The test data needs sharpening too. The document is 900 bytes all equal to 1, and the recording is 3000 bytes all equal to 7. Against constant content, a comparison cannot tell two swapped blocks from the correct order. I give both a counting pattern with a period of 251, so index 250 holds 250 as a byte and index 251 starts again at 0. Because 251 is prime, blocks of the usual power-of-two sizes do not line up with the pattern, and a swap of two full blocks shows. The lengths remain 900 and 3000.

Each expected array becomes a local value that is both fed to the app and handed to peerGets, so the two sides cannot diverge. For the document, the registered stream is a ByteArrayInputStream, which can be read through only once. If the app opens it twice, the second read would find nothing and the new check would fail. I expect it is read once, but that still has to be confirmed when the test first runs.

Some assumptions concern the stub server. The image case already relies on media carrying a size and a url, and the document's name is read from the same media object, so I take it that voice messages are shaped alike. The stub probably returns the stored bytes too, since it already answers the image URL with 200, but that also needs checking. If it returns something else, the stub is what should be put right, not the comparison.

What the cases should pin down is then the same for each kind: the message reaches the peer, the size the server reports equals the number of bytes sent, the peer's download answers 200, and its body matches byte for byte. The document must still be found by its provider's name and the voice note by its type, because those conditions become the ones peerGets waits on. The only new import is assertArrayEquals, from the same JUnit class as the other assertions.

@@ -43,6 +43,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -101,6 +102,31 @@
      * Polls the peer's view for up to 15 seconds until cond holds.
      */
     private fun waitPeer(cond: (List<JSONObject>) -> Boolean) = compose.waitUntil(15_000) { cond(peerSees()) }
+
+    /**
+     * Fetches a media URL with the peer's token and returns the HTTP status and the body. Every
+     * call is one request, so on view-once media it counts as a view.
+     */
+    private fun peerFetch(url: String): Pair<Int, ByteArray> {
+        val request = Request.Builder().url(url).header("Authorization", "Bearer $peer").build()
+        return OkHttpClient().newCall(request).execute().use { it.code to it.body!!.bytes() }
+    }
+
+    /**
+     * Waits until the peer has a message matching cond, then checks that its attachment is exactly
+     * the bytes sent: first the size the server reports, then the content the peer downloads.
+     * Downloads only once, which leaves the second fetch of view-once media to the caller.
+     * Returns the message's media object for further checks.
+     */
+    private fun peerGets(sent: ByteArray, cond: (JSONObject) -> Boolean): JSONObject {
+        waitPeer { l -> l.any(cond) }
+        val media = peerSees().first(cond).getJSONObject("media")
+        assertEquals(sent.size, media.getInt("size"))
+        val (code, body) = peerFetch(media.getString("url"))
+        assertEquals(200, code)
+        assertArrayEquals(sent, body)
+        return media
+    }
 
     private fun typeAndSend(text: String) {
         // Replacement overwrites whatever the field already holds rather than appending to it.
@@ -190,21 +216,20 @@
         menu("◉ تتعرض مرة واحدة", "رد")
         assertFalse(shows("تحويل"))
         compose.onNodeWithText("رد").performClick()
-        waitPeer { l -> l.any { it.optString("type") == "image" } }
-        val media = peerSees().first { it.optString("type") == "image" }.getJSONObject("media")
+        // The first fetch, made by peerGets, must succeed with the picked file's own bytes.
+        val media = peerGets(f.readBytes()) { it.optString("type") == "image" }
         assertTrue(media.getBoolean("view_once"))
         assertEquals(40_000, media.getInt("size"))
-        // Fetches the media URL with the peer's token and returns only the HTTP status. The first
-        // fetch must succeed, and the second must get 410.
-        val get = { OkHttpClient().newCall(Request.Builder().url(media.getString("url")).header("Authorization", "Bearer $peer").build()).execute().use { it.code } }
-        assertEquals(200, get())
-        assertEquals(410, get())
+        // That was the single view, so the second fetch must get 410.
+        assertEquals(410, peerFetch(media.getString("url")).first)
         // A document goes out under the name its provider gives.
         val doc = Uri.parse("content://docs.test/42")
         // Registering the provider under "docs.test" lets the app's query for the display name
         // resolve. The shadow resolver supplies the 900 bytes to read.
         Robolectric.setupContentProvider(DocProvider::class.java, "docs.test")
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(doc, ByteArrayInputStream(ByteArray(900) { 1 }))
+        // They count up with a period of 251, so that misplaced blocks do not look alike.
+        val plan = ByteArray(900) { (it % 251).toByte() }
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(doc, ByteArrayInputStream(plan))
         compose.onNodeWithText(Ico.Attach).performClick()
         compose.onNodeWithText("ملف").performClick()
         scenario.onActivity { a ->
@@ -212,7 +237,8 @@
             sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(doc))
         }
         // The sent file's name must be the one DocProvider returns.
-        waitPeer { l -> l.any { it.optJSONObject("media")?.optString("name") == "budget-plan.pdf" } }
+        // Its content must be what the resolver supplied.
+        peerGets(plan) { it.optJSONObject("media")?.optString("name") == "budget-plan.pdf" }
     }
 
     /** A document picker's provider: the file's name under DISPLAY_NAME. */
@@ -249,9 +275,11 @@
         compose.onNodeWithText(Ico.Mic).performTouchInput { down(center) }
         compose.waitForIdle()
         // Robolectric's recorder writes nothing: put the recorded bytes in its file.
-        RuntimeEnvironment.getApplication().cacheDir.listFiles()!!.first { it.name.startsWith("voice") }.writeBytes(ByteArray(3000) { 7 })
+        val sound = ByteArray(3000) { (it % 251).toByte() }
+        RuntimeEnvironment.getApplication().cacheDir.listFiles()!!.first { it.name.startsWith("voice") }.writeBytes(sound)
         compose.onNodeWithText(Ico.Mic).performTouchInput { up() }
-        waitPeer { l -> l.any { it.optString("type") == "voice" } }
+        // The peer must be able to download the whole recording, unchanged.
+        peerGets(sound) { it.optString("type") == "voice" }
     }
 
     @Test fun typingBothWays() {
